When a TrackGroupArray is built from groups that include equal entries, the constructor only writes a log line and moves on. Code holding the array cannot find out afterwards whether it contains duplicates, or which position repeats which. A caller that wants to reject, warn about or skip repeated groups has to redo the pairwise comparison itself. The array should say whether its construction found any equal pair, and should name, for a given position, the earlier position holding an equal group. Construction must stay non-throwing and log exactly as it does today.

Today the constructor wraps the varargs in an immutable list, stores the length and then runs a nested loop over every pair i<j. For each equal pair it calls MaterialTheme.logExceptionDetails with an IllegalArgumentException and keeps going, so the object is always built. The result of all that comparing is thrown away once the loop exits through the return in the else branch. No field or method keeps it, so a caller can only learn about duplicates by reading logs or comparing every pair a second time.

Because the array is built from caller-supplied groups, the array itself is the natural place to hold this knowledge. I want two things. One is a yes/no answer to "did construction see any equal pair". The other is a per-position lookup that returns the first earlier index holding an equal group, or -1. The flag is cheap to record, because the constructor already computes exactly that information. The lookup lets a caller act on specific entries, for example skipping the second copy, without needing the full pair list.

For the flag I introduce a local boolean in the constructor, set it to true next to the existing logging call, and copy it into a private final field just before the return in the else branch. The loop only leaves through that return, because it is a while (true) with no break, so the blank final field is assigned exactly once on the only exit path. The compiler accepts this. The logging call, its message and the fact that nothing is thrown stay exactly as they are. The local is set inside the same if that logs, so the flag is true exactly when at least one log line was written.

I considered storing the whole set of duplicate pairs, or an int array mapping each position to its earlier equal, from inside the constructor. That would cost memory on every instance, including the common case with no duplicates and the shared EMPTY. Queries about duplicates should be rare. So the per-position lookup scans from 0 up to index-1 on demand and returns the first i whose group equals the group at index. This uses get(), which already casts list elements to SlotArray, and SlotArray.equals, the same comparison the constructor uses. The two answers therefore cannot disagree.

Here are some examples. For groups a, b, a the present code logs once, for the pair at positions 0 and 2, and keeps nothing. With the new lines the same single log happens, hasDuplicateGroups() returns true, findEarlierDuplicate(2) returns 0, and findEarlierDuplicate(1) and findEarlierDuplicate(0) both return -1. For groups a, b nothing is logged today and nothing will be, and hasDuplicateGroups() returns false. For a, a, a the constructor logs three times, for pairs 0-1, 0-2 and 1-2, and the flag is true. The lookup returns 0 for both position 1 and position 2, because it reports the first earlier match, not the nearest one. I will state that choice in the comment.

Edge cases. EMPTY is built from a zero-length array, so the loop body never runs and the flag is false. Position 0 always yields -1 because the scan range is empty. For an index outside 0..length-1, the lookup calls get(index) first, so it fails the same way get already does, probably with the list's index-out-of-bounds exception. I prefer that to returning -1, which would hide a caller bug behind an answer that looks valid.

The rest of the class needs no change. equals and hashCode work only on length and trackGroups, so the new field, which is fully determined by the list contents, does not have to take part. Two arrays with equal lists always agree on the flag anyway. toString stays list-only. The field is private and read through a method, so no caller can change it. indexOf still returns the first match for a group, which for a duplicated group is also the position the lookup would report as the earlier match.

The header comment describes the constructor as comparing pairs and logging without throwing, and lists what works on the list. It would be incomplete once the result is kept, so I extend it to mention the stored flag and the per-position lookup. The inline comment about a, b, a logging once for pair 0 and 2 stays true as written.

A test should build a, b, a and check the flag, the lookup at every position, and that construction still completes. It should build a, b and EMPTY and check that the flag is false. It should build a, a, a and check that position 2 reports 0. It should also check that an index equal to length throws rather than returning -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of SlotArray groups, with its length, a lazily cached hash and a duplicate check
  * at construction. The constructor builds the list, then compares every pair of groups and logs,
- * without throwing, when two are equal. Lookup, indexOf, equality and toString all work on that
- * list.
+ * without throwing, when two are equal. Whether any equal pair was found is kept, and for any
+ * position the first earlier position holding an equal group can be looked up, so callers can act
+ * on duplicates themselves. Lookup, indexOf, equality and toString all work on that list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int hashCodeCache;
     public final RegularImmutableList trackGroups;
     public final int length;
+    // True when the constructor found at least one pair of equal groups.
+    private final boolean duplicatesFound;
 
     static {
         String tag = CurveSearch.TAG;
@@ -22,6 +25,7 @@
     public TrackGroupArray(SlotArray... slotArrays) {
         this.trackGroups = AbstractIndexedList2.ofArray(slotArrays);
         this.length = slotArrays.length;
+        boolean duplicates = false;
         int i = 0;
         while (true) {
             RegularImmutableList regularImmutableList = this.trackGroups;
@@ -31,11 +35,13 @@
                 // completes.
                 for (int j = i + 1; j < regularImmutableList.length; j++) {
                     if (((SlotArray) regularImmutableList.get(i)).equals(regularImmutableList.get(j))) {
+                        duplicates = true;
                         MaterialTheme.logExceptionDetails("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                     }
                 }
                 i++;
             } else {
+                this.duplicatesFound = duplicates;
                 return;
             }
         }
@@ -50,6 +56,25 @@
         // Any negative result from the list is reported as -1.
         if (indexOf >= 0) {
             return indexOf;
+        }
+        return -1;
+    }
+
+    // Whether construction found any two equal groups. Construction still only logs in that case,
+    // so the array stays usable and callers decide what to do about it.
+    public final boolean hasDuplicateGroups() {
+        return this.duplicatesFound;
+    }
+
+    // Position of the first group before index that equals the group at index, or -1 when there is
+    // none. Position 0 always gives -1; for groups a, a, a both positions 1 and 2 give 0. An index
+    // outside the array fails the same way get does.
+    public final int findEarlierDuplicate(int index) {
+        SlotArray group = get(index);
+        for (int i = 0; i < index; i++) {
+            if (get(i).equals(group)) {
+                return i;
+            }
         }
         return -1;
     }
